Filling a tuangou order row repeats itself a lot. Each value shown looks the entry up in the list again by position, and the sale-type badge is chosen by a four-way chain that repeats both the lookup and the background call. This makes the binding code hard to read and easy to get wrong when a field or sale type is added. Please simplify it so each row works from one entry and the choice of badge is stated once. Rows must look exactly as they do today, including for sale types without a badge.

onBindViewHolder fills a row from a single entry, but the code never says so. Every statement that needs a value calls datasList.get(position) again: the shop name, goods image, goods name, order number, discount price, total, and the count twice. That is eight lookups before the badge is considered. The sale-type chain adds between one and four more, because each condition fetches the entry again to compare getSaleType with the next number.

The cause is simply that the entry has no name in the method. A reader has to check that each get uses the same index before concluding that the row is consistent, and anyone adding a field will probably copy the same long expression. The badge chain has a second repetition on top: all four branches make the same call on holder.txtSaleType and differ only in the drawable. The actual information there, which number goes with which drawable, is spread through code that says nothing new.

I fetch the entry once at the top of the method into a local called order and read everything from it. A local is enough here; nothing outside this one bind needs the entry. The click handling keeps working from position, since the index is what gets reported to the listener, so I leave that part alone. BuyerOrderUnGroupFragment registers itself as that listener and hands its list over through notifyDataChange, and neither of those calls has to change.

For the badge I separate the mapping from the view call. A small private method turns a sale type into a drawable resource with a switch, and the bind method makes the one setBackgroundResource call. An array indexed by sale type would be shorter, but it would need bounds checks and an offset because the values start at 1, and it would hide which number means which drawable. Keeping the chain and merely swapping in the local would remove the lookups but leave the four near-identical calls.

The case that needs care is a sale type outside 1 to 4. Today no branch runs, so the badge keeps whatever background the row already has. If the mapping returned 0 and I passed that straight on, Android would clear the background, which is a visible difference. So 0 means there is no badge for this value, and the bind method skips the call in that case. Zero is safe as a marker because it is never a valid resource id. On a recycled row, keeping the old background can mean showing a previous entry's badge; that is arguably questionable, but it is existing behaviour and changing it does not belong in a simplification.

Take an entry with sale type 3 and a count of 3. At present the chain looks the entry up three times, fails on 1 and 2, and sets saletype_salegroup; the count line reads 共3件商品  合计 and txtDigit shows x3. Afterwards the entry is fetched once, the mapping returns saletype_salegroup, the single call sets it, and both count texts come out identical. With sale type 7, the present chain looks the entry up four times and sets nothing; afterwards the mapping returns 0 and again nothing is set.

The mapping method takes an int. The comparisons with integer literals suggest getSaleType returns int or something that unboxes to it, which should be confirmed in the model, since a wider type such as long would not compile against that parameter. Text handling stays as it is: the goods name still has an empty string appended, so a null name still shows as the word null, and both prices still go through StringUtils.doubletostring with 2.

A test should pin the badge for each of 1, 2, 3 and 4, and bind a row with sale type 4 followed by 0 or 5 to show that its background is left untouched. Another check worth having is a two-entry list with different names, prices and counts, bound at index 1, to confirm that every text comes from the second entry.

@@ -58,34 +58,30 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        OrderListContentDataModel order = datasList.get(position);
+
 //            设置该商品的销售方式，通过销售方式来展示相应的销售方式图片
-        if (datasList.get(position).getSaleType() == 1) {
-            // Values 1 to 4 each select one badge drawable; for any other value no branch runs and
-            // the badge keeps the background the row already had.
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salenow);
-        } else if (datasList.get(position).getSaleType() == 2) {
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_presale);
-        } else if (datasList.get(position).getSaleType() == 3) {
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salegroup);
-        } else if (datasList.get(position).getSaleType() == 4) {
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_saleactivity);
+        int saleTypeBadge = getSaleTypeBadge(order.getSaleType());
+        // For a sale type without a badge the view keeps the background the row already had.
+        if (saleTypeBadge != 0) {
+            holder.txtSaleType.setBackgroundResource(saleTypeBadge);
         }
 
-        holder.txtShopName.setText(datasList.get(position).getShopName());
+        holder.txtShopName.setText(order.getShopName());
         // Glide loads the image from the model's address asynchronously and places it in the round
         // image view when ready.
-        Glide.with(context).load(datasList.get(position).getGoodsImg()).into(holder.iviewGood);
+        Glide.with(context).load(order.getGoodsImg()).into(holder.iviewGood);
         // Appending an empty string turns the name into text, so a null name shows as the word
         // null.
-        holder.txtGoodsName.setText(datasList.get(position).getGoodsName() + "");
-        holder.txtOrderNo.setText(datasList.get(position).getOrderNo());
+        holder.txtGoodsName.setText(order.getGoodsName() + "");
+        holder.txtOrderNo.setText(order.getOrderNo());
         // The discount price and the total below both go through StringUtils.doubletostring with 2
         // as the second argument.
-        holder.discountPrice.setText(StringUtils.doubletostring(datasList.get(position).getDiscountPrice(),2));
+        holder.discountPrice.setText(StringUtils.doubletostring(order.getDiscountPrice(),2));
         // With a count of 3 this shows 共3件商品  合计, and the same count appears as x3 in txtDigit.
-        holder.cmdNumbers.setText("共" + datasList.get(position).getDigit() + "件商品  合计");
-        holder.cmdPrice.setText(StringUtils.doubletostring(datasList.get(position).getTotalMoney(),2));
-        holder.txtDigit.setText("x" + datasList.get(position).getDigit());
+        holder.cmdNumbers.setText("共" + order.getDigit() + "件商品  合计");
+        holder.cmdPrice.setText(StringUtils.doubletostring(order.getTotalMoney(),2));
+        holder.txtDigit.setText("x" + order.getDigit());
         // A fresh listener is set on each bind and captures the position passed to that bind,
         // which is the index it reports.
         holder.rlayoutGoodItem.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +99,24 @@
     @Override
     public int getItemCount() {
         return datasList.size();
+    }
+
+    /**
+     * Returns the badge drawable for a sale type from 1 to 4, or 0 when the value has no badge.
+     */
+    private static int getSaleTypeBadge(int saleType) {
+        switch (saleType) {
+            case 1:
+                return R.drawable.saletype_salenow;
+            case 2:
+                return R.drawable.saletype_presale;
+            case 3:
+                return R.drawable.saletype_salegroup;
+            case 4:
+                return R.drawable.saletype_saleactivity;
+            default:
+                return 0;
+        }
     }
 
     //    刷新数据集
